While the content is unpacked on first launch, the splash screen shows a bare progress bar that says nothing about how far the work has got. Unpacking eight archives can take a while on slow storage, and users may think the app has hung. The bar should fill step by step as each archive finishes, so users can see the unpacking advancing towards the end.

UnzipFiles is an AsyncTask typed as <Void, Void, Void>. Its onPreExecute only makes unzipProgressBar visible, doInBackground loops i from 1 to 8 unzipping and deleting one numbered zip per pass, and onPostExecute hides the bar again. Nothing passes progress from the loop to the UI thread, so the bar looks exactly the same from the first zip to the last. Whatever the layout sets for the bar, it gives no sense of how much work is left. The loop already has a natural unit of progress, one archive per iteration, so the information exists and is simply never published.

AsyncTask already has a channel for this. I change the second type parameter to Integer, call publishProgress(i) after each zip is unzipped and deleted, and override onProgressUpdate to call setProgress with the value on the UI thread. In onPreExecute I switch the bar to determinate, set its maximum to the number of archives and reset it to 0 before making it visible. I considered tracking bytes extracted, but that would mean changing Decompress, which lives elsewhere. Counting finished archives needs nothing outside this class. The count 8 is now used both as the loop bound and as the bar maximum, so I pull it into a ZIP_COUNT constant inside UnzipFiles. A compile-time static final is allowed in an inner class, and this keeps the two values from drifting apart.

Under the current lines, the user sees the bar appear and then vanish when the eighth archive is done. Under the new lines, after i = 3 the loop publishes 3 and the bar shows 3 of 8. After i = 8 it shows 8 of 8, just before onPostExecute hides it and opens PrempatraCategory. If an archive is missing or unzip fails quietly, the loop still reaches f.delete() and publishProgress for that index, so the bar still moves on and never stalls. Only the view changes. The flag write, the activity switch and finish() stay exactly as they are in onPostExecute. The test that grants the permissions and then expects "asset_copy_id" to go from 0 to 1 is unaffected.

One thing still has to be checked is the style of progressBar1 in the splashscreen layout. It is probably a horizontal bar. A circular spinner style would not draw determinate progress well on older platform versions, so the layout may need a horizontal style for the steps to show. The javadoc on UnzipFiles describes the bar as shown and hidden. I extend it to say the bar also advances after each zip, so the comment stays true.

A test should drive UnzipFiles to completion, as the existing permission-grant test already does, and check that the bar is no longer indeterminate and has a max of 8. It should also check that the bar's progress is 8 by the time the flag reads 1. onPostExecute only changes the bar's visibility, so the last progress value remains readable.

@@ -245,12 +245,19 @@
     }
     /**
      * The progress bar is shown and later hidden on the UI thread, with the unzip loop running
-     * between them in the background.
+     * between them in the background and advancing the bar by one step after each zip.
      */
-    private class UnzipFiles  extends AsyncTask<Void, Void, Void> {
+    private class UnzipFiles  extends AsyncTask<Void, Integer, Void> {
+        // Number of numbered zips extracted in doInBackground, also the progress bar's maximum.
+        private static final int ZIP_COUNT = 8;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Determinate from 0 to ZIP_COUNT, so each finished zip moves the bar one step.
+            unzipProgressBar.setIndeterminate(false);
+            unzipProgressBar.setMax(ZIP_COUNT);
+            unzipProgressBar.setProgress(0);
             unzipProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -259,7 +266,7 @@
 
            // Zip paths are main_cat_no_slash plus the index plus ".zip", so i = 3 gives a name
            // ending in "3.zip". All eight extract into the same folder.
-           for(int i=1; i <= 8; i++) {
+           for(int i=1; i <= ZIP_COUNT; i++) {
                String zipFile = Environment.getExternalStorageDirectory() + getResources().getString(R.string.main_cat_no_slash) + i + ".zip";
                String unzipLocation = Environment.getExternalStorageDirectory() + getResources().getString(R.string.main_folder_path);
                Decompress d = new Decompress(zipFile, unzipLocation);
@@ -267,8 +274,17 @@
                File f = new File(zipFile);
                // The zip is deleted once d.unzip() returns.
                f.delete();
+               // Reported after every zip, so a failed or missing one does not stall the bar.
+               publishProgress(i);
            }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread with the number of zips finished so far.
+            unzipProgressBar.setProgress(values[0]);
         }
         @Override
         protected void onPostExecute(Void aVoid) {
